The date picker dialog lets the user pick any day at all. Callers that need a start date or a first payment date cannot stop the user from choosing a day that makes no sense for them, such as one before a loan begins. They can only check the result afterwards, when the dialog is already gone. The dialog should be able to limit the selectable days to an optional first and last day, both inclusive. A seed date outside that range should open at the nearest allowed day. Callers that set no limits must behave exactly as they do now.

Today the dialog has one way to be created: a factory takes a single Date, stores it in the arguments bundle under EXTRA_DATE, and onCreateDialog reads it back, splits it into year, month and day, and calls init on the DatePicker. Nothing restricts the picker. Every day the widget can show can be chosen, and the OK button sends whatever is in selectedDate to the target fragment. Both current callers build the dialog from a Calendar's time. A mortgage screen usually has days that are not valid, and right now it can only reject them after the dialog has closed. That is a worse experience than never offering them.

What I want is an optional inclusive range, given when the dialog is created. The existing one-argument factory stays and delegates to a three-argument overload with the same name, passing null for both bounds. So the two callers, and anything else that calls newInstance with one Date, get the same bundle contents as before and the same dialog. The bounds travel in the arguments bundle under two new keys, next to EXTRA_DATE. That matters because the class already relies on the bundle to survive recreation, and a field would be lost. The keys only live in the fragment's own arguments. They are no stored format anyone else reads.

The granularity of the bounds is the subtle part. The picker's listener builds selectedDate with a GregorianCalendar from year, month and day, so every date the user actively picks is midnight. If a caller passes a minimum of 15 March at 14:00 and compared millis directly, picking 15 March would give midnight of the 15th. That is earlier than the minimum, although the day is plainly the allowed first day. So I normalise both bounds to midnight of their day when the bundle is filled. From then on, day comparisons work as plain before and after checks on Date. A small static helper that rebuilds a GregorianCalendar from year, month and day of a Date does this. It mirrors what the listener already does, so both sides agree on what "a day" is.

The seed date is different: it can carry a time of day, and today an untouched dialog returns it unchanged when OK is pressed. I want to keep that for seeds inside the range. So I compare the midnight of the seed's day against the bounds and only replace selectedDate when that day falls outside. If the seed is before the minimum day, it becomes the minimum's midnight. If it is after the maximum day, it becomes the maximum's midnight. In either case I also write it back under EXTRA_DATE, the same way the listener does, so a recreated dialog opens on the same day.

For the widget I call setMinDate and setMaxDate after init. Because the seed is already clamped, init never starts outside the range. The minimum can go in as its midnight millis. For the maximum I pass the last millisecond of that day rather than its midnight. The picker's internal date carries a time component, and a maximum at midnight risks making the last allowed day unreachable. Using the end of the day keeps the whole last day selectable. A second helper adds one day with Calendar.add and subtracts one millisecond. Using Calendar.add instead of adding a fixed day length keeps this right across daylight-saving changes.

Bounds in the wrong order should fail early. The overload throws IllegalArgumentException when both are given and the minimum day is after the maximum day. A minimum and maximum on the same day is fine and leaves exactly one choosable day. Throwing at creation points at the caller's mistake, rather than letting the picker behave strangely later inside onCreateDialog.

I considered checking the chosen date in sendResult and simply not reporting out-of-range picks. That keeps the dialog open-ended and silently swallows the OK press, which is confusing. Limiting the widget itself is what the picker is built for, and it means the listener never sees an invalid day. So the listener needs no change. Its comment about zero-based months and midnight stays true.

A null seed still fails, as the existing comment says. Only now it fails a line earlier, in the day comparison instead of in calendar.setTime, and only when a bound is set. Without bounds the comparison is skipped and behaviour is exactly as before. I am not adding a guard for that. The contract in the comment is unchanged.

An example: a minimum of 15 March 2024 at 14:00, a maximum of 30 June 2024 at 09:00, and a seed of 10 January 2024 at 08:30. Today the dialog opens on 10 January, and OK returns 10 January 08:30. With the range, the bundle holds 15 March 00:00 and 30 June 00:00. The seed's day is before the minimum, so the dialog opens on 15 March, and OK without touching anything returns 15 March 00:00. The picker refuses days before 15 March and after 30 June, and 30 June itself is reachable. A seed of 2 April 2024 at 10:00 lies inside the range. It opens on 2 April, and OK returns 2 April 10:00, just as it would today.

Tests should pin down these cases. First, the one-argument factory puts only EXTRA_DATE in the bundle. Second, reversed bounds throw. Third, seeds before, inside and after the range give the clamped or untouched dates described above. Fourth, equal bounds allow exactly one day. Fifth, after recreation the dialog opens on the clamped day. Sixth, the maximum passed to the picker is one millisecond before the next midnight, including on a day when the clocks change.

Finally, the file's header comment describes the dialog as seeded with the Date given to newInstance and says nothing about limits. I extend it to mention the optional range and the clamping of the seed, so it stays an accurate summary.

@@ -2,6 +2,8 @@
  * Shows a date picker dialog seeded with the Date given to newInstance. On OK it returns the
  * chosen date under EXTRA_DATE to the target fragment's onActivityResult. The selection is kept
  * both in a field and in the arguments bundle, so it survives the dialog being recreated.
+ * newInstance can also limit the selectable days to an inclusive range; a seed date outside it
+ * opens at the nearest allowed day.
  */
 package app.mortgage.ui;
 
@@ -26,12 +28,32 @@
 	
 	private static final String EXTRA_DATE = 
 			"com.utilities.mortgagecalculator.date";
+	private static final String EXTRA_MIN_DATE =
+			"com.utilities.mortgagecalculator.min_date";
+	private static final String EXTRA_MAX_DATE =
+			"com.utilities.mortgagecalculator.max_date";
 	
 	private Date selectedDate;
 	
 	public static DatePickerFragment newInstance(Date date){
+		return newInstance(date, null, null);
+	}
+	
+	/*
+	 * Like newInstance(Date), but the picker only offers days from minDate to maxDate, both
+	 * inclusive. Either bound may be null for no limit. Only the day of each bound counts; its
+	 * time of day is ignored.
+	 */
+	public static DatePickerFragment newInstance(Date date, Date minDate, Date maxDate){
+		if(minDate != null && maxDate != null && startOfDay(minDate).after(startOfDay(maxDate)))
+			throw new IllegalArgumentException("minDate is after maxDate");
+		
 		Bundle bundle = new Bundle();
 		bundle.putSerializable(EXTRA_DATE,  date);
+		if(minDate != null)
+			bundle.putSerializable(EXTRA_MIN_DATE, startOfDay(minDate));
+		if(maxDate != null)
+			bundle.putSerializable(EXTRA_MAX_DATE, startOfDay(maxDate));
 		
 		DatePickerFragment f = new DatePickerFragment();
 		f.setArguments(bundle);
@@ -54,6 +76,19 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState){
 		// The arguments must hold a Date, or setting the calendar below fails.
 		selectedDate = (Date)getArguments().getSerializable(EXTRA_DATE);
+		Date minDate = (Date)getArguments().getSerializable(EXTRA_MIN_DATE);
+		Date maxDate = (Date)getArguments().getSerializable(EXTRA_MAX_DATE);
+		
+		// A seed date on a day outside the allowed range moves to the nearest bound and is stored,
+		// so a recreated dialog opens at the same day. Dates inside the range keep their time.
+		if(minDate != null && startOfDay(selectedDate).before(minDate)){
+			selectedDate = minDate;
+			getArguments().putSerializable(EXTRA_DATE, selectedDate);
+		}
+		else if(maxDate != null && startOfDay(selectedDate).after(maxDate)){
+			selectedDate = maxDate;
+			getArguments().putSerializable(EXTRA_DATE, selectedDate);
+		}
 		
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(selectedDate);
@@ -82,6 +117,13 @@
 			
 		});
 		
+		// The picker gets the whole last day, so the maximum day stays selectable whatever its
+		// internal time is; minDate is already midnight of the first allowed day.
+		if(minDate != null)
+			datePicker.setMinDate(minDate.getTime());
+		if(maxDate != null)
+			datePicker.setMaxDate(endOfDay(maxDate));
+		
 		return new AlertDialog.Builder(getActivity())
 		        .setView(v)
 		        .setTitle(R.string.date_picker_title)
@@ -94,5 +136,21 @@
 		        })
 		        .create();
 	}
+	
+	// Midnight at the start of the given date's day, built the same way as picked dates.
+	private static Date startOfDay(Date date){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH)).getTime();
+	}
+	
+	// The last millisecond of the day that starts at the given midnight.
+	private static long endOfDay(Date day){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTimeInMillis() - 1;
+	}
 
 }
